The ad and tracker set cache only remembers a load if the store step runs on the very thread that made the failed lookup. The pending stamp is parked per thread. A load finished on a worker thread is therefore never kept, so every later start parses the hosts files again. A stale stamp left on a pooled thread can also end up filed under another activity's sets. The hand-off should follow the activity rather than the thread. It should disappear with the activity, and a failed or cancelled load should be able to discard it.

Today `reuse` computes a stamp of the two hosts files and compares it with the kept entry under the class lock. On a miss it puts that stamp into the `READING` ThreadLocal and returns false. Later `keep` reads the ThreadLocal, clears it, and if it found a stamp, stores the activity's `adSet`, `trackerSet`, revision, last update and snapshot under it. The existing comment says it outright: keep() must run on this same thread to see the stamp.

That constraint does not fit how such a load is usually driven. The lookup is cheap and probably happens where the activity starts up. Parsing two hosts files into hash sets is the slow part and probably runs off the main thread, and the natural moment to call `keep` is when that work finishes. If `keep` runs on a different thread than `reuse`, `READING.get()` returns null and nothing is stored. `parses` stays where it was, `kept` stays null, and every later `reuse` misses. The cache silently does nothing.

Take an activity A that calls `reuse` on the main thread with no kept entry, so it misses with whatever stamp the files give. The load then finishes on a worker, which calls `keep(A)`. Under the present lines the worker's ThreadLocal is empty, so `keep` returns at once, `holding()` stays false and `parses` stays 0. Under the new lines `keep(A)` finds A's pending stamp, stores the entry, and raises `parses` to 1. A later `reuse` with unchanged files then adopts the sets and raises `reuses`.

The ThreadLocal also has a quieter fault. If a load is abandoned after a miss, the stamp stays on that thread. On a pooled thread, a later `keep` from a different activity, one that never missed on that thread, picks up the stale stamp and files its sets under it. That entry can describe files other than the ones its sets came from. Keying the pending stamp by activity closes this: B's `keep` only ever sees a stamp that B's own `reuse` recorded.

So I replace `READING` with a `WeakHashMap<MainActivity, String>` guarded by the same class lock that already guards `kept`. Weak keys matter. An activity that is destroyed mid-load must not be pinned in memory by a static map. The value is a plain string and holds no reference back to the key, so the entry goes away with the activity. An `IdentityHashMap` would give identity semantics but hold the activity strongly, which is worse. A WeakHashMap compares keys with equals, and an activity class probably does not override that, so it behaves as identity here. That is worth checking once.

I considered keeping the ThreadLocal and asking callers to marshal `keep` back to the thread that called `reuse`. That pushes the constraint onto every caller and still leaves the pooled-thread leak. I also considered passing the stamp back to the caller as a token. That would change the signatures of `reuse` and `keep`, which other code calls with just the activity. The per-activity map keeps both signatures and the existing same-thread usage exactly as it works today.

Every path that touched `READING` has to move to the map under the lock. The failed-stamp path in `reuse` now removes A's entry inside a synchronized block, because it sits outside the existing one. The miss path puts the stamp. The hit path removes it, so a stale miss from earlier cannot be stored after a hit. `keep` now does the removal and the store inside one synchronized block. That also closes the small gap where the ThreadLocal was read outside the lock. The "only the first keep() after a miss stores anything" rule holds, because `remove` both reads and consumes the entry.

Two small additions round this out. Once the stamp lives on the activity, a load that fails needs a way to say so. Otherwise its entry lingers until the activity dies and a later `keep` would store whatever sets the activity then holds. So I add `abandon(MainActivity)`, which drops the entry. I also add `awaiting(MainActivity)` beside `holding()` so tests and callers can see whether a miss is still outstanding. Both are static synchronized, so they take the same class lock as everything else.

Comments that the change makes false get mended. That covers the field javadoc, the failed-stamp note that spoke of "the thread's pending stamp", the same-thread note in the miss branch, and the `keep` javadoc and its early-return comment. The class javadoc gains a sentence saying the hand-off is per activity.

For edge cases: `reuse` called twice on a miss simply overwrites A's stamp with the newer one, as the ThreadLocal did. `keep` without any prior miss still stores nothing. Two activities loading at once each get their own entry, and whichever finishes last becomes `kept`, much as before. A `keep` on the same thread as the miss behaves exactly as it does today.

A test should pin down several cases. A miss on one thread followed by `keep` on another stores the entry and raises `parses`. A `keep` for a second activity after the first one's miss stores nothing. A second `keep` after a stored one stores nothing. A hit leaves `awaiting` false, and `abandon` after a miss makes the following `keep` a no-op.

@@ -2,10 +2,12 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.WeakHashMap;
 
 /**
  * Keeps the last loaded ad and tracker sets, keyed by a stamp of the two
- * hosts files, so a later load with unchanged files can adopt them.
+ * hosts files, so a later load with unchanged files can adopt them. The stamp read by a missed
+ * reuse is handed to keep() per activity, so the load may finish on any thread.
  */
 final class Ads453r8 {
 
@@ -34,8 +36,12 @@
      * Read and written only under the class lock.
      */
     private static Kept kept;
-    /** Stamp handed from a missed {@link #reuse} to {@link #keep} on the same thread. */
-    private static final ThreadLocal<String> READING = new ThreadLocal<>();
+    /**
+     * Stamps handed from a missed {@link #reuse} to {@link #keep} for the same activity, on
+     * whichever threads they run. Weak keys let a finished activity's pending stamp go with it.
+     * Read and written only under the class lock.
+     */
+    private static final WeakHashMap<MainActivity, String> PENDING = new WeakHashMap<>();
 
     static volatile int parses;   // loads stored by keep()
     static volatile int reuses;   // loads served from the kept sets
@@ -57,16 +63,18 @@
         try {
             s = stamp(a.getFilesDir());
         } catch (Throwable t) {
-            // A failed stamp clears the thread's pending stamp, so a following keep() stores
+            // A failed stamp clears the activity's pending stamp, so a following keep() stores
             // nothing.
-            READING.remove();
+            synchronized (Ads453r8.class) {
+                PENDING.remove(a);
+            }
             return false;
         }
         synchronized (Ads453r8.class) {
             if (kept == null
                     || !kept.stamp.equals(s)) {
-                // keep() must run on this same thread to see the stamp.
-                READING.set(s);
+                // keep() for this activity sees the stamp, whichever thread it runs on.
+                PENDING.put(a, s);
                 return false; // keep() stores the next load under this stamp
             }
             a.filterRevision = kept.revision;
@@ -76,18 +84,17 @@
             a.adSet = kept.ads;
             a.trackerSet = kept.trackers;
             reuses++;
-            READING.remove();
+            PENDING.remove(a);
             return true;
         }
     }
 
-    /** Stores the activity's loaded sets under the stamp read by the last missed reuse on this thread. */
+    /** Stores the activity's loaded sets under the stamp read by its last missed reuse. */
     static void keep(MainActivity a) {
-        String s = READING.get();
-        READING.remove();
-        // The stamp is consumed, so only the first keep() after a miss stores anything.
-        if (s == null) return; // no missed reuse on this thread
         synchronized (Ads453r8.class) {
+            // The stamp is consumed, so only the first keep() after a miss stores anything.
+            String s = PENDING.remove(a);
+            if (s == null) return; // no missed reuse for this activity
             kept = new Kept(s, a.adSet, a.trackerSet,
                     a.filterRevision, a.filterLastUpdate, a.filterSnapshot);
             parses++;
@@ -96,4 +103,10 @@
 
     /** Whether a completed load is kept. */
     static synchronized boolean holding() { return kept != null; }
+
+    /** Whether the activity has a missed reuse whose load is not yet kept or abandoned. */
+    static synchronized boolean awaiting(MainActivity a) { return PENDING.containsKey(a); }
+
+    /** Drops the activity's pending stamp, for a load that failed or was cancelled. */
+    static synchronized void abandon(MainActivity a) { PENDING.remove(a); }
 }
